In the listen settings dialog, the speaking speed moves only one step per tap, on a scale from 1 to 10. Going from one end to the other takes nine taps, and each tap saves a new speed and announces it to the rest of the app. Please let users press and hold the slower or faster button to go straight to the slowest or fastest speed, with one save and one announcement. If the speed is already at that end, holding should show the same message that a tap shows. Ordinary taps must keep working as they do now.

The dialog treats the speaking speed as a whole number that the user moves with two buttons, ll_speed_down and ll_speed_up. Each button's branch in onClick reads PrefsManager.getSpeakSpeed(), checks the bound on its own side, and otherwise changes the value by one. It then saves the value, rewrites the tv_speed_current label and posts SpeakEvent(2). The two buttons get only a click listener in onCreate, so holding one of them down does nothing more than a tap does.

The cost shows up when a user wants one of the ends. Moving from 10 to 1 takes nine taps, which means nine calls to setSpeakSpeed and nine SpeakEvent(2) posts, although the user cares only about the last one. Whatever handles that event probably adjusts the speech that is playing, so the speeds in between may well be audible. I still have to check how the listeners respond, but a single save and a single post is the better behaviour in any case.

A long press on the existing buttons suits this best. The buttons already stand for slower and faster, so holding one reads naturally as going all the way in that direction. It also needs no new view in the layout and no new text. The class already implements View.OnClickListener and passes itself to each button, so implementing View.OnLongClickListener in the same way keeps to the established pattern.

I considered repeating the step for as long as the button is held. That would need a timer, a way to notice the release, and a decision about whether every intermediate step is posted. If each step were posted, the stream of events would remain, only faster. If posting waited for the release, the label and the saved speed would disagree for a while. With only ten positions on the scale, jumping to the end is simpler, and single taps still provide the fine adjustment.

The work for a changed speed is currently written out twice, once in each branch of onClick, and long presses would turn two copies into four. I therefore move the save, the label and the post into applySpeed, in the order they have today. Two small functions, slowDownTo and speedUpTo, hold the bound check and the toast for their direction. A tap passes the current speed minus or plus one, and a long press passes the end of the range.

The numbers 1 and 10 are now needed both for the checks and as targets for the long press. I give them the names MIN_SPEED and MAX_SPEED as private constants in a companion object, so the limit that stops a tap and the value a long press stores cannot drift apart. The label text is also built in three places today, including onCreate, so showSpeed becomes the only place that formats it. The wording on screen stays the same.

Take a stored speed of 4. Today a tap on ll_speed_down stores 3, sets the label to 当前速度:3 and posts one SpeakEvent(2). With the new code the tap calls slowDownTo with 3, the check against 1 does not stop it, and applySpeed does those same three things. Holding the button calls slowDownTo with 1 instead, so the stored speed goes from 4 to 1 with one save, one label change and one event, where three taps are needed now.

At the upper end, take a stored speed of 10. Today a tap on ll_speed_up meets the current >= 10 check, shows 已经到了最快速度了！ and neither saves nor posts anything. After the change both a tap and a long press reach the same check in speedUpTo and get the same toast. A tap does compute 11 as its target there, but that number is never used, because the check looks at the stored speed before anything is applied.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click when the finger lifts. If it returned false for the speed buttons, a long press from 4 on the slower button would store 1, and the release would then count as a tap and show the slowest-speed toast straight away. So both speed branches return true, even when the speed is already at the limit, and any other view falls through to false.

The check deliberately compares the stored speed with the bound and not with the target. If a value outside the range were ever stored, say 0, a tap on the slower button shows the toast today and leaves the value alone, and that remains so for both gestures. The long press on the faster button would store 10 from there, which puts the speed back inside the range. I see no reason to add a separate correction step for such values here.

Nothing changes for the code that opens the dialog. ListenBookActivity constructs ListenSettingsDialog with itself and calls show(), and the constructor keeps its single parameter. Listeners keep receiving SpeakEvent(2) for a changed speed, with the new value already saved before the post, so they need no new code. The class comment says that one click handler serves every button, so I extend it to mention the long-click handler for the two speed buttons.

A test should start from a middle speed such as 4 and perform a long click on each button, then check that the stored speed is 1 or 10, that the label agrees, and that exactly one SpeakEvent(2) arrives. It should repeat the long click at the matching end and check that no event is posted and the stored value stays put. Single taps from 4 should still give 3 and 5. It is also worth asserting that performLongClick returns true on both buttons, since that is what suppresses the extra tap.

@@ -3,7 +3,8 @@
  * pick one of three voices. Every choice is written straight to PrefsManager and then announced on
  * the default EventBus as a SpeakEvent, with code 2 for speed and 3 for voice, so the event
  * carries no value and listeners reread the preferences. One click handler serves every button by
- * comparing the clicked view with each looked-up view. setModeColor repaints the voice buttons
+ * comparing the clicked view with each looked-up view, and a long-click handler does the same for
+ * the two speed buttons to jump to the end of the range. setModeColor repaints the voice buttons
  * from the stored preference, once in onCreate and again after each voice change.
  */
 package com.norvedex.waxs.page.read.listen
@@ -23,7 +24,13 @@
 import com.norvedex.waxs.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 
-class ListenSettingsDialog(activity: BaseActivity) : Dialog(activity), DialogInterface.OnDismissListener, View.OnClickListener {
+class ListenSettingsDialog(activity: BaseActivity) : Dialog(activity), DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // The two ends of the speed range. Taps stop there and long presses jump there.
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 10
+    }
 
     var baseActivity: BaseActivity = activity
 
@@ -41,8 +48,10 @@
         setModeColor()
         findViewById<TextView>(R.id.ll_speed_down)!!.apply {
             setOnClickListener(this@ListenSettingsDialog)
+            setOnLongClickListener(this@ListenSettingsDialog)
         }
         findViewById<TextView>(R.id.ll_speed_up)!!.apply {
+            setOnLongClickListener(this@ListenSettingsDialog)
             setOnClickListener(this@ListenSettingsDialog)
         }
 
@@ -62,41 +71,16 @@
         }
         setOnDismissListener(this)
 
-        findViewById<TextView>(R.id.tv_speed_current)!!.apply {
-            text = "当前速度:${PrefsManager.getSpeakSpeed()}"
-        }
+        showSpeed(PrefsManager.getSpeakSpeed())
     }
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.ll_speed_down) -> {
-                var current = PrefsManager.getSpeakSpeed()
-                // Speed stays within 1 to 10. At 1 a toast is shown and nothing is saved or
-                // posted; from 4, a tap stores 3, updates the label and posts SpeakEvent(2).
-                if (current <= 1) {
-                    ToastUtil.show("已经到了最慢速度了！")
-                } else {
-                    --current
-                    PrefsManager.setSpeakSpeed(current)
-                    findViewById<TextView>(R.id.tv_speed_current)!!.apply {
-                        text = "当前速度:${current}"
-                    }
-                    EventBus.getDefault().post(SpeakEvent(2))
-                }
+                slowDownTo(PrefsManager.getSpeakSpeed() - 1)
             }
             findViewById<TextView>(R.id.ll_speed_up) -> {
-                var current = PrefsManager.getSpeakSpeed()
-                // This is the upper bound of the same range: at 10 the tap only shows a toast.
-                if (current >= 10) {
-                    ToastUtil.show("已经到了最快速度了！")
-                } else {
-                    ++current
-                    PrefsManager.setSpeakSpeed(current)
-                    findViewById<TextView>(R.id.tv_speed_current)!!.apply {
-                        text = "当前速度:${current}"
-                    }
-                    EventBus.getDefault().post(SpeakEvent(2))
-                }
+                speedUpTo(PrefsManager.getSpeakSpeed() + 1)
             }
             findViewById<TextView>(R.id.voice_name_man) -> {   //男声
                 // Voices are stored as string codes. A tap on the voice that is already selected
@@ -128,6 +112,53 @@
     }
 
     /**
+     * Holding a speed button jumps to that end of the range in one change. The result is true for
+     * both buttons, so releasing the button does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            findViewById<TextView>(R.id.ll_speed_down) -> {
+                slowDownTo(MIN_SPEED)
+                true
+            }
+            findViewById<TextView>(R.id.ll_speed_up) -> {
+                speedUpTo(MAX_SPEED)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // At the slowest speed only a toast is shown, and nothing is saved or posted.
+    private fun slowDownTo(target: Int) {
+        if (PrefsManager.getSpeakSpeed() <= MIN_SPEED) {
+            ToastUtil.show("已经到了最慢速度了！")
+        } else {
+            applySpeed(target)
+        }
+    }
+
+    // The same rule at the other end of the range.
+    private fun speedUpTo(target: Int) {
+        if (PrefsManager.getSpeakSpeed() >= MAX_SPEED) {
+            ToastUtil.show("已经到了最快速度了！")
+        } else {
+            applySpeed(target)
+        }
+    }
+
+    // The speed is saved before the event is posted, because listeners reread the preference.
+    private fun applySpeed(speed: Int) {
+        PrefsManager.setSpeakSpeed(speed)
+        showSpeed(speed)
+        EventBus.getDefault().post(SpeakEvent(2))
+    }
+
+    private fun showSpeed(speed: Int) {
+        findViewById<TextView>(R.id.tv_speed_current)!!.text = "当前速度:${speed}"
+    }
+
+    /**
      * All three voice labels are reset to black first, then the one matching the stored code is
      * coloured. A code other than 3, 4 or 0 leaves all three black.
      */
